Media carries a duration, a position and a loop flag, but gives no help in using them together. Anything that moves the playhead has to do the arithmetic itself: keeping the position inside the item, wrapping back to the start for looping items, and working out time left or fraction played. Getting any of that wrong yields negative remaining time or positions past the end. The model should handle seeking, advancing with loop wrap-around, remaining time, progress and end-of-item detection itself. The JSON it produces and the Parcel layout must stay exactly as they are.

Today Media is a plain holder. It has seven fields, getters and setters for each, Jackson binding through the no-argument constructor, and a Parcel round trip. The three fields about playback are mDuracion, mPosition and mLoop. Nothing in the class relates them to each other: setPosition stores any int, setLoop stores a flag that nothing in the class acts on, and mDuracion is just a number. So the class knows everything needed to answer "where am I, how much is left, should I wrap", yet it answers none of it.

Every consumer that advances playback has to rebuild that logic. A caller that moves forward would write setPosition(getPosition() + step). Take a duration of 100, a position of 90 and a step of 25. That call stores 115, and a naive remaining time of 100 − 115 gives −15. If the item loops, the caller also has to remember to take the modulo, and with a backward step in Java it has to fix up the negative remainder that % produces. These are exactly the mistakes a model object should prevent.

The items built around the program are of two sorts. Station items get a mount and a name but never a duration. Other items have a path or a raw resource, and their duration probably arrives through Jackson. So a duration of zero is the normal case for a live station, and the helpers must treat zero or less as "length unknown", not as an item of length zero. I add hasDuracion() so the meaning is spelled out once and every other helper checks it instead of comparing against zero on its own.

Most of the work is in two methods. seekTo(int) stores a position kept between zero and the duration when the duration is known, and returns what it stored. advance(int) moves by a delta. For a looping item with a known duration it wraps with a modulo and adds mDuracion back when the remainder is negative, so going backward from the start lands near the end. Otherwise it clamps like seekTo. Both share a private clampPosition(long). It takes a long because advance computes mPosition + delta in long arithmetic, so a large delta cannot overflow int before the clamp. When the duration is unknown, the clamp only keeps the value at zero or above and at most Integer.MAX_VALUE.

Here is the example from above under the new code. With duration 100 and position 90, advance(25) on a non-looping item gives 100, and getRemaining() then gives 0. On a looping item, 115 % 100 gives 15. Going backward on a looping item from position 2 with a delta of −5 gives −3 % 100 = −3, and adding 100 gives 97. With the duration left at 0, as on a station item, advance(25) from 90 simply gives 115, because there is no end to clamp to.

I deliberately leave setPosition and setDuracion untouched. Clamping inside setPosition looks tempting, but Jackson calls the setters in whatever order the properties appear in the JSON. If the position came before the duration, a clamp would cut it to zero. Changing the setters would also change what existing callers get back today. The raw setters stay raw, and the new methods are the checked path for anyone who wants it.

The read-side helpers are getRemaining(), getProgress() and isFinished(). getRemaining() returns zero without a known duration, and otherwise returns mDuracion minus the position floored at zero, then floored at zero again. A position that was set out of range through setPosition therefore yields neither a negative value nor an overflow. getProgress() returns a float between 0 and 1, and 0 when the length is unknown. isFinished() is true only for a non-looping item with a known duration whose position has reached or passed it. A looping item never finishes, which is the whole point of the flag. I also add rewind(), which sets the position to zero, because "start over" is the obvious partner of end-of-item detection.

One risk comes from Jackson itself. getRemaining, getProgress and isFinished follow bean naming. If Media is ever serialized to JSON, they would appear as new "remaining", "progress" and "finished" properties, and that would change the output format. I mark them with @JsonIgnore, which needs the import from the annotation package the class already uses for @JsonIgnoreProperties. hasDuracion, seekTo, advance and rewind do not look like bean accessors, so they need no annotation. On the reading side nothing changes, because ignoreUnknown is already set.

The Parcel side is unaffected. No new field exists, so the protected constructor and writeToParcel keep reading and writing the same seven values in the same order, and the comment about ordering stays true. The helpers are derived purely from fields that already travel. A Media rebuilt from a Parcel therefore answers getRemaining() and isFinished() exactly as the original did.

Because the unit of mDuracion is never stated in the class, I avoid anything that would assume milliseconds or seconds, such as formatting a time string. The field comments say only that the position uses the same unit as the duration, and that zero or less means unknown. Every helper is unit-agnostic: it adds, compares and divides the two numbers and nothing else.

I also extend the file header so it mentions the position helpers and states that they add nothing to what Jackson or the Parcel carry. The header already describes the serialization contracts, and a reader checking those contracts should see at once that the new methods leave them alone.

Tests should pin down several behaviours. Clamping at both ends for seekTo, with and without a known duration. Forward wrap, backward wrap and the exact-boundary case for a looping advance: a position of 90 plus a delta of 10 on a looping item with duration 100 gives 0. The non-looping stop at the duration. The large-delta case, where the long arithmetic matters. getRemaining and getProgress on a position left out of range by setPosition. isFinished staying false for looping items. A round-trip test should check that a serialized Media gains no new JSON properties, and that a Parcel copy keeps giving the same helper results.

Existing callers keep compiling and behaving the same. They only use the constructor and the setters, and none of those change. The test that hands a fresh Media to the service keeps getting a default object with position and duration at zero. On that object hasDuracion() is false, getRemaining() and getProgress() return zero, and isFinished() returns false.

@@ -3,12 +3,17 @@
  * flag. Jackson fills it from JSON through the no-argument constructor and setters. It is copied
  * between Android components as a Parcelable through CREATOR, the protected Parcel constructor and
  * writeToParcel, which must read and write the fields in the same order.
+ *
+ * It also offers helpers that seek, advance and read the playback position against the duration,
+ * wrapping around for looping items. They are derived from the existing fields only, so they add
+ * nothing to what Jackson or the Parcel carry.
  */
 package com.lanrarix.nrm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanrarix.nrm.BuildConfig;
 import com.lanrarix.nrm.configuration.StationsInformation;
@@ -26,8 +31,10 @@
 
     private String mExtensionRecurso;
 
+    /** Length of the item. Zero or less means the length is unknown. */
     private int mDuracion;
 
+    /** Current playback position, in the same unit as mDuracion. */
     private int mPosition;
 
     private int mResource;
@@ -103,6 +110,14 @@
         this.mDuracion = mDuracion;
     }
 
+    /**
+     * Tells whether the item has a known, positive length. With a duration of zero or less the
+     * position helpers below treat the item as having no end.
+     */
+    public boolean hasDuracion() {
+        return mDuracion > 0;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -111,6 +126,47 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the position to the given value, kept between zero and the duration when the duration
+     * is known. Unlike setPosition the value is checked. Returns the position actually stored.
+     */
+    public int seekTo(int position) {
+        mPosition = clampPosition(position);
+        return mPosition;
+    }
+
+    /**
+     * Moves the position by delta, backwards when delta is negative. A looping item with a known
+     * duration wraps around at either end; any other item stops at zero or at the duration.
+     * Returns the new position.
+     */
+    public int advance(int delta) {
+        long target = (long) mPosition + delta;
+        if(mLoop && hasDuracion()) {
+            long wrapped = target % mDuracion;
+            if(wrapped < 0) {
+                wrapped += mDuracion;
+            }
+            mPosition = (int) wrapped;
+        }else {
+            mPosition = clampPosition(target);
+        }
+        return mPosition;
+    }
+
+    private int clampPosition(long position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(hasDuracion() && position > mDuracion) {
+            return mDuracion;
+        }
+        if(position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     public int getResource() {
         return mResource;
     }
@@ -125,6 +181,42 @@
 
     public void setLoop(boolean mLoop) {
         this.mLoop = mLoop;
+    }
+
+    /**
+     * Time left from the current position to the end, never negative. Without a known duration
+     * there is no end, so zero is returned.
+     */
+    @JsonIgnore
+    public int getRemaining() {
+        if(!hasDuracion()) {
+            return 0;
+        }
+        return Math.max(0, mDuracion - Math.max(0, mPosition));
+    }
+
+    /**
+     * Fraction of the item already played, between 0 and 1. Zero when the duration is unknown.
+     */
+    @JsonIgnore
+    public float getProgress() {
+        if(!hasDuracion()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mPosition / mDuracion));
+    }
+
+    /**
+     * True once a non-looping item with a known duration has reached its end. A looping item
+     * never finishes.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return !mLoop && hasDuracion() && mPosition >= mDuracion;
+    }
+
+    public void rewind() {
+        mPosition = 0;
     }
 
     @Override
